Several company fields that the app shows to users are declared as plain Object: the credit code, registration number, website, history name, competent department, approval date and the period and establishment values. Every screen that wants to print one has to check its type and convert it itself. Numeric values probably arrive as doubles and print like "1.10108012345678E14", and lists print with brackets. The record also carries two date fields and two period fields that can each be half filled. The record should offer one consistent, read-only text form of these values, without changing what the existing getters and setters store or return.

Today the class is a bag of fields with one getter and one setter each. About half of the record fields are typed Object, and the header comment says so outright: callers must check and cast what they read. That is workable for fields nobody shows, but several of these Object fields hold the values a company profile screen would naturally display. Among them are unifySociologyCreditCode, registerNumber, website, historyName, competentDepartment, approvalDate, establishedTime, operatingPeriod and operationPeriod. The list adapter already wraps the String getters (getCorporation, getRegisteredCapital, getEstablishDate) in an orDash helper. So formatting for display is clearly something the app does. It just has no safe way to do it for the Object-typed fields.

The cause is how loosely typed fields are probably filled. A JSON parser that meets a number while filling an Object field will most likely produce a Double. A list becomes some Collection, and a string stays a String. So a registration number sent as a bare number comes back from getRegisterNumber as, for example, the Double 110108012345678.0. Its toString is "1.10108012345678E14", which is useless on screen. A history name sent as an array prints as "[a, b]". An empty string prints as nothing and slips past a simple null check, so a dash never appears.

There is a second, smaller awkwardness that the field comments already point out. establishDate (String) and establishedTime (Object) are kept apart with nothing keeping them in agreement. operationPeriod and operatingPeriod are two separate fields that are never copied into one another. A screen that wants "the founding date" or "the operating period" has to know both names and decide which one wins, every time.

I want one conversion rule in the class itself, plus a small set of read-only methods for the fields that are displayed. I will not change the existing getters. getRegisterNumber must keep returning exactly the reference that was stored, because other code may rely on the raw value. I also will not retype the fields to String. That would change what the setters accept and what the parser writes, and the stored format the server sends must stay as it is. Caching the converted text in extra fields is also out. It would create exactly the kind of derived state that the header comment promises the class does not hold, and it would go stale whenever a setter runs.

Naming matters here. If the new methods followed the getX pattern, any serializer or binder that works from JavaBeans properties would see new properties such as "registerNumberText". That would probably change the JSON this bean produces if it is ever written back out. So the new methods use a display prefix: displayRegisterNumber, displayWebsite and so on. They are not bean properties, they read naturally next to the adapter's orDash calls, and they cannot collide with the existing getNameText.

The shared rule lives in one private static textOf(Object). Null stays null. A String is trimmed, and an empty result becomes null, so blanks are treated the same as missing values and a caller's dash fallback works. A Collection is joined item by item through textOf, separated by a LIST_SEPARATOR constant of ", ", with empty or null items skipped. If nothing is left, the result is null. A Double or Float that holds a whole number below WHOLE_NUMBER_LIMIT (1e15) is printed through a long, so the ".0" and the exponent disappear. Any other Number or Boolean uses its own toString. Anything else uses toString, trimmed, with empty again becoming null. Collections are handled with java.util.Collection, which needs a new import. The file currently imports only BaseBean.

The 1e15 bound is deliberate. Doubles hold every integer exactly up to about 9e15, so a whole value below 1e15 converts to long without any loss. Every number with at most 15 digits fits, which covers the classic registration numbers. Larger or fractional values keep Double's own text rather than showing digits the double does not really have. NaN fails the equality with Math.rint and falls through to toString. Infinity passes that equality but fails the magnitude test, so it does too. Negative zero prints as "0", which is fine for display.

For the paired fields I will add two combined readers rather than a display method for each half. displayEstablishDate returns the trimmed establishDate when it has text, and otherwise the text of establishedTime. displayOperatingPeriod prefers operatingPeriod and falls back to operationPeriod. Nothing is written in either direction, so the existing field comments stay true. I will extend them to say that these readers exist and that the preference order is fixed.

Take the first example: registerNumber stored as the Double 110108012345678.0. Today getRegisterNumber returns that Double, and String.valueOf of it gives "1.10108012345678E14". With the new code getRegisterNumber returns the same Double, while displayRegisterNumber returns "110108012345678". For the second example, establishDate is "  " and establishedTime is "2010-05-12". Today getEstablishDate gives "  ", so the adapter shows a blank after "成立日期：" instead of its dash. displayEstablishDate gives "2010-05-12". With both fields empty it gives null, and a caller's dash logic takes over.

The header comment has to change because two of its sentences become false. It says no field has derived values, and that no accessor depends on another. Now the display methods derive text, and two of them read two fields each. I will restate it: fields are written only through their setters and read back unchanged through their getters. The display methods derive text without storing anything, and no getter or setter depends on another, so setter order still does not matter. The comment telling callers to cast Object fields will point them to the display methods for display use.

Edge cases worth noting: textOf recurses into collections, so a collection that contains itself would overflow the stack. A parser cannot produce that, so I accept it. Maps and other objects fall back to toString, which is no worse than today. The selection flag, id, timestamps and every String field are untouched. So the adapter's use of getName, isSelected and the orDash getters, and the activity's comparison of getId values and its toggling of setSelected, all behave exactly as before.

A test should pin down the conversion table directly through the public display methods. It should cover: null gives null, "  " gives null, " x " gives "x", the Double 110108012345678.0 gives "110108012345678", 2.5 gives "2.5", 1e16 keeps Double's text, Double.NaN gives "NaN", and a list of "a", null and "b" gives "a, b". Two more cases cover the fallbacks. One sets establishDate blank and establishedTime to a date. The other sets only operationPeriod and confirms that displayOperatingPeriod returns it. A final assertion should confirm that getRegisterNumber still returns the very same Double reference after displayRegisterNumber runs.

@@ -1,15 +1,19 @@
 /*
- * Holds one company record as a mutable data object extending BaseBean. Each field is read and
- * written only through its own getter and setter, with no validation, conversion or derived
- * values. A selection flag sits beside the record data and changes only through setSelected.
- * Fields typed Object accept any reference, so callers must check and cast what they read.
+ * Holds one company record as a mutable data object extending BaseBean. Each field is written
+ * only through its own setter and read back unchanged through its own getter, with no validation
+ * or conversion. A selection flag sits beside the record data and changes only through
+ * setSelected. Fields typed Object accept any reference, so callers that use the raw getters must
+ * check and cast what they read; for display, the display methods turn the shown Object fields
+ * into trimmed text (or null when there is nothing to show) without storing anything.
  * Reference fields start as null, numeric fields at 0 and the flag at false until they are set. No
- * accessor depends on another, so setters can run in any order.
+ * getter or setter depends on another, so setters can run in any order.
  */
 package com.brasaro.yunhulu.cloudgourd.bean;
 
 import com.brasaro.yunhulu.framework.modle.BaseBean;
 
+import java.util.Collection;
+
 public class QueryCompanyInfo extends BaseBean {
 
     /**
@@ -32,6 +36,58 @@
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Text placed between the items of a collection value when it is shown as one string.
+     */
+    private static final String LIST_SEPARATOR = ", ";
+
+    /**
+     * Whole Double or Float values below this magnitude are printed without a fraction; every
+     * integer of up to 15 digits fits and converts to long exactly.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 1e15;
+
+    /**
+     * Converts a loosely typed field value into display text. Null stays null, strings are trimmed
+     * and empty ones become null, collections are joined item by item, whole Double or Float
+     * values lose the ".0" and exponent form, and anything else falls back to its toString().
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Collection) {
+            StringBuilder joined = new StringBuilder();
+            for (Object item : (Collection<?>) value) {
+                String part = textOf(item);
+                if (part == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(LIST_SEPARATOR);
+                }
+                joined.append(part);
+            }
+            return joined.length() > 0 ? joined.toString() : null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     private String uid;
@@ -80,13 +136,15 @@
     private Object state;
     /**
      * establishedTime is an Object kept apart from the String establishDate, and nothing here
-     * keeps the two in agreement.
+     * keeps the two in agreement. displayEstablishDate reads establishDate first and falls back to
+     * this field, but neither is ever written from the other.
      */
     private Object establishedTime;
     private Object registerNumber;
     /**
      * operationPeriod and operatingPeriod are two distinct fields with separate accessors, and the
-     * class never copies one into the other.
+     * class never copies one into the other. displayOperatingPeriod prefers operatingPeriod and
+     * falls back to operationPeriod only when the first has nothing printable.
      */
     private Object operationPeriod;
     private Object historyName;
@@ -136,6 +194,14 @@
         this.nameText = nameText;
     }
 
+    /**
+     * Returns nameText as display text, or null when it holds nothing printable. getNameText keeps
+     * returning the raw value.
+     */
+    public String displayNameText() {
+        return textOf(nameText);
+    }
+
     public Object getUnifySociologyCreditCode() {
         return unifySociologyCreditCode;
     }
@@ -144,6 +210,13 @@
         this.unifySociologyCreditCode = unifySociologyCreditCode;
     }
 
+    /**
+     * Returns the credit code as display text, or null when it holds nothing printable.
+     */
+    public String displayUnifySociologyCreditCode() {
+        return textOf(unifySociologyCreditCode);
+    }
+
     public String getCorporation() {
         return corporation;
     }
@@ -208,6 +281,13 @@
         this.website = website;
     }
 
+    /**
+     * Returns the website as display text, or null when it holds nothing printable.
+     */
+    public String displayWebsite() {
+        return textOf(website);
+    }
+
     public long getCreateAt() {
         return createAt;
     }
@@ -304,6 +384,15 @@
         this.establishedTime = establishedTime;
     }
 
+    /**
+     * Returns the founding date for display: the trimmed establishDate when it has text,
+     * otherwise establishedTime as text, or null when neither holds anything printable.
+     */
+    public String displayEstablishDate() {
+        String date = textOf(establishDate);
+        return date != null ? date : textOf(establishedTime);
+    }
+
     public Object getRegisterNumber() {
         return registerNumber;
     }
@@ -312,6 +401,14 @@
         this.registerNumber = registerNumber;
     }
 
+    /**
+     * Returns the registration number as display text, or null when it holds nothing printable.
+     * A whole number stored as a double, such as 110108012345678.0, reads "110108012345678".
+     */
+    public String displayRegisterNumber() {
+        return textOf(registerNumber);
+    }
+
     public Object getOperationPeriod() {
         return operationPeriod;
     }
@@ -328,6 +425,14 @@
         this.historyName = historyName;
     }
 
+    /**
+     * Returns the former names as display text, joining a collection with ", ", or null when it
+     * holds nothing printable.
+     */
+    public String displayHistoryName() {
+        return textOf(historyName);
+    }
+
     public int getType() {
         return type;
     }
@@ -344,6 +449,13 @@
         this.competentDepartment = competentDepartment;
     }
 
+    /**
+     * Returns the competent department as display text, or null when it holds nothing printable.
+     */
+    public String displayCompetentDepartment() {
+        return textOf(competentDepartment);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -384,12 +496,28 @@
         this.operatingPeriod = operatingPeriod;
     }
 
+    /**
+     * Returns the operating period for display: operatingPeriod as text when it has any,
+     * otherwise operationPeriod as text, or null when neither holds anything printable.
+     */
+    public String displayOperatingPeriod() {
+        String period = textOf(operatingPeriod);
+        return period != null ? period : textOf(operationPeriod);
+    }
+
     public Object getApprovalDate() {
         return approvalDate;
     }
 
     public void setApprovalDate(Object approvalDate) {
         this.approvalDate = approvalDate;
+    }
+
+    /**
+     * Returns the approval date as display text, or null when it holds nothing printable.
+     */
+    public String displayApprovalDate() {
+        return textOf(approvalDate);
     }
 
     public int getNameLength() {
